Throttled alerts are always suppressed for a fixed five minutes after the first one, and deployments cannot change that. Operators should be able to set the suppression period in the alert service's throttling configuration. When they don't, today's five-minute behaviour should stay.

The throttling state lives in `incomingAlerts`, a `TimedHashMap` built in its field initialiser with the literal `300000L`. The comment above it says throttled event types are remembered for five minutes. `configure` already reads a `throttlingAlerts` element, but only its `event` children. So the list of throttled types is configurable, while how long they stay throttled is not. A noisy event type that should be quiet for only a minute, or for half an hour, needs a code change today.

The natural home for the period is an optional attribute on that same `throttlingAlerts` element, which I will call `periodMillis`. I read it with `getAttributeAsLong`, using the existing five minutes as the default. I then rebuild `incomingAlerts` with that period inside `configure`. Rebuilding is safe because `configure` runs before `start` publishes this object as the shared instance, so no alert has been recorded in the map yet.

The default moves into a constant, so the initialiser and `configure` share one value. I keep the field initialiser because alerts could otherwise meet a null map if `configure` were skipped. A value that is not a number makes the two-argument `getAttributeAsLong` fall back to the default instead of throwing `ConfigurationException`. A zero or negative period would make throttling meaningless, so I reject it with a `ConfigurationException` that names the value. The existing `!= null` check on `getChild` stays as it is. Because that block runs, the map is rebuilt even when the attribute is absent, using the default. The "five minutes" field comment becomes false once the period can be configured, so it has to change. The `isAlertDisplayable` javadoc still holds, since it speaks only of the timed entry expiring.

Here is an example. With `periodMillis="60000"`, a second alert of a throttled type arriving 90 seconds after the first is suppressed today, because it falls within 300000 ms. With the new lines it should be reported, since the entry has probably expired after 60000 ms. With no attribute, behaviour matches today at 300000 ms. With `periodMillis="0"`, `configure` now fails. A test should cover all three cases: a custom period, the default, and a rejected non-positive value.

@@ -42,8 +42,11 @@
      */
     private AlertPublisher alertPublisher; 
 
-    // Throttled event types are remembered for five minutes
-    private TimedHashMap incomingAlerts = new TimedHashMap(300000L);
+    // Default suppression period for throttled event types: five minutes
+    private static final long DEFAULT_THROTTLING_PERIOD = 300000L;
+
+    // Throttled event types are remembered for the configured period, five minutes by default
+    private TimedHashMap incomingAlerts = new TimedHashMap(DEFAULT_THROTTLING_PERIOD);
 
     private static final Log log = LogFactory.getLog(AlertServiceImpl.class);
 
@@ -56,9 +59,16 @@
             Configuration event = isgAlerts[i];
             auditEventsAlertedToIsg.add(AuditEventType.valueOf(event.getValue()));
         }
-        // The same name rule applies to the throttling list.
+        // The same name rule applies to the throttling list. An optional periodMillis attribute
+        // sets how long a throttled type stays suppressed after its first alert.
         if (configuration.getChild("throttlingAlerts") != null) {
-            isgAlerts = configuration.getChild("throttlingAlerts").getChildren("event");
+            Configuration throttling = configuration.getChild("throttlingAlerts");
+            long period = throttling.getAttributeAsLong("periodMillis", DEFAULT_THROTTLING_PERIOD);
+            if (period <= 0) {
+                throw new ConfigurationException("throttlingAlerts periodMillis must be positive but was " + period);
+            }
+            incomingAlerts = new TimedHashMap(period);
+            isgAlerts = throttling.getChildren("event");
             for (int i = 0; i < isgAlerts.length; i++) {
                 Configuration event = isgAlerts[i];
                 alertsForThrottling.add(AuditEventType.valueOf(event.getValue()));
